In the review list, the element that is either the "申诉" button or the status text is restyled from scratch on every bind, and each mode has to undo what the other left behind. The undoing is incomplete: the status text stays clickable to touch and accessibility services. An appeal tap also reports the position from bind time, which can be wrong once the list has changed.

Rows of the two modes should be kept apart and styled once. Status text should never be clickable. Appeal taps should report the row's current position, and do nothing while it has none. Appearance and existing calls stay the same.

The adapter shows one text view, tv_shensu, in two roles. When type equals "1" it is a blue button reading "申诉", and in any other mode it is a grey label holding STATUS. Both roles are set up inside onBindViewHolder, so every bind fetches a colour and a drawable again, and in mode "1" it also builds a new click listener, although none of that depends on the review being bound.

The deeper trouble is that a row can be created in one mode and recycled into the other. The status branch knows this: it forces the view to VISIBLE in case the button branch hid it, and it passes null to setOnClickListener in case a listener is still attached. Each is a repair for something the other branch did, and anything added to one branch later needs a matching repair in the other.

One of those repairs does not do all it means to. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The status label therefore loses its appeal listener but ends up clickable. It swallows touches and is offered to accessibility services as something that can be activated, while the comment at the top of the file calls it non-clickable.

The listener has its own weakness, because it captures the position argument of the bind. That number is right when the row is bound, but nothing updates it if the row moves without being bound again. It is also stale in the short window after setdata swaps the list and before the next layout, when the old rows are still on screen.

RecyclerView already has the right tool for two kinds of row, which is the view type. If getItemViewType answers VIEW_TYPE_APPEAL in mode "1" and VIEW_TYPE_STATUS otherwise, the recycler only reuses a holder for the kind it was created as. The cross-mode repairs then have nothing left to repair, and all the fixed styling can move to onCreateViewHolder, where it runs once per holder.

I considered the smaller step of adding setClickable(false) after the null listener and leaving the rest alone. That would fix the label, but it adds a third repair to the same pile and does nothing for the captured position. I also considered two layout files, but the rows are identical apart from this one view, so a second layout would duplicate everything else. Inflating item_pingjia for both types and styling tv_shensu in code keeps the look exactly where it is defined today.

What remains in the bind is only what depends on the review. For the button that is the IsAppeal check, which stays as it stands: "0" shows it, any other value hides it. It has to stay in the bind because appeal rows are still recycled among themselves, and one whose button was hidden for an appealed review may next serve one that can be appealed. For the label, only the STATUS text is left. I branch on the holder's own view type, so what is bound always matches how the holder was styled.

The label still needs to be made visible explicitly. The status branch does so on every bind today, and I do not want to rely on what the layout declares, so the status styling sets VISIBLE once. Nothing in the status path hides the view afterwards, so once is enough. It sets clickable to false in the same place, and because no listener is ever attached to that kind of row, nothing turns it back on.

For the tap, the listener asks the holder for getAdapterPosition at the moment of the click. Take a review bound at index 3, and suppose the entry at index 0 is removed and announced with notifyItemRemoved(0). The row slides up to index 2 without necessarily being bound again. The present listener still reports onItemClick(3, 1), the review after the intended one or past the end of the list. The new listener reports onItemClick(2, 1).

The second case is the window after setdata. If a row bound at index 3 is tapped just after a list of two reviews has been handed over, the present code reports 3 for a list whose last index is 1. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the new listener then makes no call. Dropping that tap is the honest answer, since the row the user saw may no longer exist; passing -1 on would only move the failure into the callback. This is a difference a caller can notice, so the comment on ItemClickCallBack has to say it.

PingjiaActivity builds the adapter with its list, registers an ItemClickCallBack and later calls setdata with the list and an order status. All of those signatures stay as they are, and so does the public datas field. The second argument of onItemClick remains 1. Because the listener reads clickCallBack at tap time, a callback registered after rows have been created still works, as it does now.

Switching modes goes through setdata, which still redraws the whole list. That matters more now, because the mode decides the view type of every row, and a full refresh makes the recycler check each holder's type before reusing it. The comment there gives the old reason and needs rewording. The cost is that the first switch creates new holders instead of restyling old ones, which I accept: it happens per change of mode, while the present restyling happens per bind.

Other comments follow from this. The one at the top of the file stays true but should mention that each mode has its own view type, because that is what a reader needs to know before touching tv_shensu. The remarks about recycled holders in the status branch go away with the lines they explain. The final modifiers on the bind parameters were there for the anonymous listener, and nothing in the bind captures them any more.

A test should lay out the adapter in a RecyclerView in mode "1" with one review whose IsAppeal is "0" and one whose value is "1", and check that the button is visible only on the first. It should then call setdata with another mode and check that each label is visible, shows its STATUS and returns false from isClickable, which is the assertion that fails today. A third check should remove an earlier entry, announce it, tap a later appeal button and expect the shifted index. Going back to mode "1" should bring back working buttons.

@@ -2,7 +2,8 @@
  * Lists reviews and, depending on the mode set in setdata, shows either an appeal button or the
  * review's status in the same text view. In mode "1" the view is a blue "申诉" button that reports
  * taps through ItemClickCallBack and shows only when IsAppeal is "0". In any other mode it is a
- * grey, non-clickable label holding STATUS.
+ * grey, non-clickable label holding STATUS. Each mode has its own view type, so the view is styled
+ * once when its row is created and a row is never recycled from one mode into the other.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PingjiaListAdapter extends RecyclerView.Adapter<PingjiaListAdapter.ViewHolder> {
+    /**
+     * View type of a row whose tv_shensu is the appeal button; used in mode "1".
+     */
+    private static final int VIEW_TYPE_APPEAL = 1;
+    /**
+     * View type of a row whose tv_shensu is the status label; used in every other mode.
+     */
+    private static final int VIEW_TYPE_STATUS = 2;
     private ItemClickCallBack clickCallBack;
     /**
      * Mode flag compared with equals("1"); it starts as "1" until setdata replaces it.
@@ -39,8 +48,8 @@
     }
 
     /**
-     * List and mode change together and the whole list is redrawn, since the mode alters every
-     * row's shensu view.
+     * List and mode change together and the whole list is redrawn, since the mode decides the view
+     * type of every row.
      */
     public void setdata(ArrayList<PingjiaListBean.DataBean> datas,String type){
         this.datas=datas;
@@ -49,15 +58,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so all rows share one type at any given time.
+        return type.equals("1") ? VIEW_TYPE_APPEAL : VIEW_TYPE_STATUS;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 创建ViewHolder，返回每一项的布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pingjia, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_APPEAL) {
+            styleAsAppealButton(viewHolder);
+        } else {
+            styleAsStatusLabel(viewHolder);
+        }
+        return viewHolder;
     }
 
     // 绑定ViewHolder，将数据和View对应起来
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText(datas.get(position).getNAMES());
         viewHolder.tv_content.setText(datas.get(position).getEVALUATE());
         viewHolder.tv_time.setText(datas.get(position).getCREATETIME());
@@ -68,18 +89,7 @@
         // EVALUATESTARNUMBER must be a numeric string, for example "4.5"; Float.parseFloat throws
         // NumberFormatException on text such as "" or "four".
         viewHolder.rtb_star.setStar(Float.parseFloat(datas.get(position).getEVALUATESTARNUMBER()));
-        if (type.equals("1")) {
-            viewHolder.tv_shensu.setTextColor(context.getResources().getColor(R.color.base_color));
-            viewHolder.tv_shensu.setBackground(context.getResources().getDrawable(R.drawable.tv_frame_blue_2dp));
-            viewHolder.tv_shensu.setText("申诉");
-            viewHolder.tv_shensu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, 1);
-                    }
-                }
-            });
+        if (viewHolder.getItemViewType() == VIEW_TYPE_APPEAL) {
             // Appeal is offered only when IsAppeal is exactly "0"; any other value, for example
             // "1", hides the button.
             if(datas.get(position).getIsAppeal().equals("0")){
@@ -88,15 +98,7 @@
                 viewHolder.tv_shensu.setVisibility(View.GONE);
             }
         } else {
-            // Set VISIBLE explicitly because a recycled holder may have been hidden by the mode
-            // "1" branch.
-            viewHolder.tv_shensu.setVisibility(View.VISIBLE);
-            viewHolder.tv_shensu.setBackground(context.getResources().getDrawable(R.drawable.tv_frame_gray_2dp));
-            viewHolder.tv_shensu.setTextColor(context.getResources().getColor(R.color.text_color_999));
             viewHolder.tv_shensu.setText(datas.get(position).getSTATUS());
-            // Clears the appeal listener a recycled holder may carry, so a status label never
-            // triggers an appeal.
-            viewHolder.tv_shensu.setOnClickListener(null);
         }
     }
 
@@ -110,6 +112,37 @@
     public int getItemCount() {
             // datas comes from the constructor or setdata and must not be null here.
             return datas.size();
+    }
+
+    /**
+     * Turns tv_shensu into the blue appeal button. Whether it shows depends on the review and is
+     * decided at bind time.
+     */
+    private void styleAsAppealButton(final ViewHolder viewHolder) {
+        viewHolder.tv_shensu.setTextColor(context.getResources().getColor(R.color.base_color));
+        viewHolder.tv_shensu.setBackground(context.getResources().getDrawable(R.drawable.tv_frame_blue_2dp));
+        viewHolder.tv_shensu.setText("申诉");
+        viewHolder.tv_shensu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row was removed or the list is about to be redrawn.
+                int index = viewHolder.getAdapterPosition();
+                if (clickCallBack != null && index != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(index, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns tv_shensu into the grey status label. No listener is set, not even null, because
+     * setOnClickListener always makes the view clickable.
+     */
+    private void styleAsStatusLabel(ViewHolder viewHolder) {
+        viewHolder.tv_shensu.setBackground(context.getResources().getDrawable(R.drawable.tv_frame_gray_2dp));
+        viewHolder.tv_shensu.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        viewHolder.tv_shensu.setClickable(false);
+        viewHolder.tv_shensu.setVisibility(View.VISIBLE);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -131,7 +164,8 @@
     }
 
     /**
-     * index is the bound position; type is always 1 in the code shown, meaning an appeal tap.
+     * index is the row's adapter position at the time of the tap; a tap on a row that has no
+     * position at that moment is not reported. type is always 1, meaning an appeal tap.
      */
     public interface ItemClickCallBack {
         void onItemClick(int index, int type);
